When the underfunded total is non-zero but the uncategorized, overspent and remaining amounts are all zero, the total-underfunded group still gets a details section with no rows in it. Such inconsistent data should give only the headline amount, so the screen never receives empty details.

In createTotalUnderfundedGroup, shouldDisplayUnderfundedDetails only compares totalUnderfundedAmount with remainingUnderfundedAmount. The rows are then filtered with `it.amount != 0L`. Nothing checks whether any row is left after that filter, so the comparison can pass while the list ends up empty. The group then carries a non-null DetailsViewState that has nothing to show. This needs data whose parts do not add up to the total, and I do not know whether the library ever delivers that. The factory should still not turn it into an empty section.

Take a total of 7000 with uncategorized, overspent and remaining all 0. Today 7000 > 0 holds, every row is filtered out, and detailsViewState is an object with an empty rowViewStates. With the new check, detailsViewState is null. With a total of 7000, overspent 5000, remaining 2000 and uncategorized 0, two rows survive the filter, so the details are kept exactly as they are now.

I want to decide on the finished rowViewStates, using takeIf on the built details. Extending shouldDisplayUnderfundedDetails with its own zero checks would also work, but it would repeat the filter's rule, and the two could drift apart when a row is added. Throwing on such data is worse: the total is still worth showing, and a failure here would cost the user the whole breakdown. Null is already the result when remaining equals or exceeds total, so consumers have to accept it today. VelbeRioPaymentBreakdown takes the GroupViewState and probably leaves the section out for null, which is worth confirming.

A test should pin down the all-zero case with a non-zero total and expect the group to be present with null details. A second case with at least one non-zero amount should still produce its rows. The comment above the comparison also needs to say that passing it does not guarantee a row.

@@ -166,7 +166,10 @@
             amountFormatter: CurrencyFormatter,
             categoryDetails: VelbeRioDetailsData
         ): GroupViewState {
-            // The breakdown rows are only shown when the remaining underfunded amount is below the total
+            // The breakdown rows are only shown when the remaining underfunded amount is below the
+            // total. That alone does not guarantee a row: inconsistent data can pair a non-zero
+            // total with uncategorized, overspent and remaining amounts that are all zero. The
+            // details are then left out further down, and the group shows only its headline.
             val shouldDisplayUnderfundedDetails =
                 categoryDetails.totalUnderfundedAmount > categoryDetails.remainingUnderfundedAmount
 
@@ -198,6 +201,7 @@
                                 StringIds2.remainingUnderfundedAmount
                             )
                         )
+                            // A zero amount gets no row, so this list can end up empty.
                             .filter { it.amount != 0L }
                             .mapIndexed { index, value ->
                                 AmountRowViewState(
@@ -214,6 +218,9 @@
                                 )
                             }
                     )
+                        // Non-null details promise at least one row, so an empty list becomes null,
+                        // the same result as when there is nothing to break down.
+                        .takeIf { it.rowViewStates.isNotEmpty() }
                 } else {
                     // When remaining equals or exceeds total, the group shows only its headline,
                     // with no rows.
